The tutorials pager can only open a topic at its first hint. Callers that open a topic directly, such as the quick-tutorial screen, always land on "Step 1", even when the user needs a later hint, for example the manual-switch step of line removal. Callers should be able to open a topic on a chosen step. A step that is out of range should be brought inside the topic's steps rather than fail. Callers also need a way to ask how many steps a topic has. Opening a topic the way it is done today must still start at step 1.

Today a topic is opened through showTutorial, which stores the view id in the static m_last_clicked and adds the tutorial layout. When that page is initialised, initTutorial runs and reaches prepareVideo. prepareVideo fills the StepsControl with initButtons, using the topic's row from m_steps_numbers, and then calls setSelected(0). Back in initPage, the tutorial branch calls initStepWithIndex(page, 0). That draws the "Step 1" label, the first message and the first icon. Only after that does it attach the listener that redraws the page for later steps. Both places hard-code index 0, and nothing a caller passes can change them.

Because of this, a caller that already knows which hint is relevant has to open the topic and leave the user to tap through the step buttons. showTutorial is called from outside with nothing but a topic id. A second argument for the start step is the natural way to let such a caller say more.

The adapter already keeps per-topic state in static fields shared by all instances. The tutorial page is built later, inside initPage, and not inside showTutorial, so the step cannot simply be passed down as an argument. I follow the existing pattern and add a static m_start_step beside m_last_clicked. Both are written together in showTutorial before addPage, so the page sees a matching pair when it is built.

The step must be checked against the topic's row, and showTutorial is the wrong place for that check. That would mean resolving the row twice, and it would tie the check to the moment of the call instead of the moment the page reads the value. I add getStartStep, which does the check at build time. It returns 0 when the row is -1 (an unknown topic) or when m_start_step is negative. Otherwise it returns the smaller of m_start_step and the row length minus one. Both index 0 sites then use it: initStepWithIndex in initPage and steps.setSelected in prepareVideo. That way the label, message and icon agree with the button the control shows as selected.

I clamp instead of throwing. An index past a row's end already ends up as a printed stack trace inside initStepWithIndex, and the page is left half drawn. A caller asking for "the last step" is better served by getting the last step. A negative request falls back to the first step, which is what callers get today.

To let callers stay inside the range without hard-coding counts, I add a public static getStepCount(topic_id). It returns the length of the topic's m_steps row, or 0 for an id that is not one of the seven topic buttons. For that to work without a page, the id-to-row mapping cannot depend on m_last_clicked. So I move the chain of checks into a private static getRowForTopic(int) with the same order and the same -1 fallback. getStepIndexForLayout becomes a one-line call to it with m_last_clicked. Every existing use of getStepIndexForLayout therefore gets exactly the same row as before. I use m_steps for the count because m_steps_numbers and m_icons have rows of the same lengths, and m_steps is the table that determines whether a message exists.

The one-argument showTutorial stays, because TutorialsQuick calls it with ids such as R.id.oaRetouching and R.id.lineRemoval. It now delegates to the two-argument form with 0. This reset matters because the field is static. Without it, a plain showTutorial after an earlier call with step 2 would inherit step 2. Topic clicks in onClick go through the one-argument form too, so a tap on the menu always starts at step 1, as it does now.

Take showTutorial(R.id.lineRemoval, 2) as an example. Today there is no such call, and opening line removal shows "Step 1", the ios_select_lines_line_d7d6d7d message and the menu_line_active icon, with button 0 selected. With the new form, row 2 has four entries and 2 is within range. The control selects button 2, and the page reads the step string followed by " 3", with the ios_mark_a_line_or_fe701a9 message and the r_select_line icon. That icon takes the default branch, so the icon background is shown and the tut_page_icon_tint colour is applied.

Now take showTutorial(R.id.blemishRemoval, 5). Row 1 has two steps, so the request is clamped to 1. The page shows " 2" after the step string and the l_objects_tap icon, with the tint cleared. One edge case comes from this. For l_objects_tap and r_switch_to_manual, initStepWithIndex does not touch iconBG visibility. On a page that starts at such a step there is no earlier step to have set it, so it keeps the visibility from the inflated layout. This can differ from arriving there by tapping through the steps. I leave that alone because the same thing would happen with any first draw of those icons, and changing it would alter existing behaviour.

An unknown id still behaves as before. initTutorial is skipped and m_read_more is left unchanged. getStartStep returns 0, and initStepWithIndex with row -1 throws inside its try and prints. The comment in initPage about row -1 stays accurate. prepareVideo is not reached in that case, because it only runs from initTutorial, so the clamp there always sees a valid row.

setSelected is now called with a non-zero index before the step listener is attached. If StepsControl fires its callback from setSelected, there is still no listener at that point, so the page is not redrawn twice. The StepsControl probably ties each button to a position in the video through setTime. That still has to be checked: selecting a later button before playback starts may or may not move the playback position. The thumbnail and video handling in prepareVideo are not changed.

Comments need updating so they stay true. The class header now says the page opens on the step given to showTutorial, clamped to the row. The prepareVideo comment no longer says the first button is selected. The initPage comment now describes the start step instead of step 1. The showTutorial doc mentions the start step alongside the id. I also document the new field the way m_last_clicked and m_read_more are documented.

A test should pin down several cases. showTutorial(id, n) for an in-range n shows the step string plus n+1. A too-large n shows the last step, and a negative n shows step 1. A plain showTutorial after a call with a non-zero step starts again at step 1. getStepCount gives 3, 2, 4, 3, 3, 3, 3 for the seven topics in row order, and 0 for an id such as R.id.btnReadMore. Read-more should still add the topic's extended layout whatever the start step, since m_read_more is still set from m_last_clicked alone.

@@ -4,7 +4,8 @@
  * step labels. A topic click stores its view id in the static m_last_clicked and adds the tutorial
  * page. initPage then turns that id into a row index 0..6 shared by m_steps, m_icons and
  * m_steps_numbers, and records in m_read_more which extended layout the read-more button will add.
- * The page's StepsControl reports step indices back, and each index picks a message and an icon
+ * The page opens on the step given to showTutorial (the first by default), clamped to that row,
+ * and its StepsControl then reports step indices back; each index picks a message and an icon
  * from that same row. So showTutorial must run before the tutorial page is initialised, and
  * read-more relies on a tutorial page having set m_read_more.
  */
@@ -47,6 +48,11 @@
      */
     private static int m_last_clicked;
     /**
+     * Step index the next tutorial page opens on, shared by all instances like m_last_clicked; set
+     * together with it in showTutorial and clamped to the topic's row when the page is built.
+     */
+    private static int m_start_step;
+    /**
      * Step button labels passed to StepsControl.initButtons, one row per topic in
      * getStepIndexForLayout order (0 object retouching ... 6 import/export); each row has as many
      * entries as the same row of m_steps and m_icons, e.g. row 2 has four labels for four
@@ -242,9 +248,10 @@
                 initTutorial(page, R.raw.tut_export, R.drawable.tut_export_first_frame);
                 m_read_more = R.layout.view_tutorials_import_export_extended;
             }
-            // Step 1 is drawn before any user action; the listener then redraws message and icon
-            // for each step index the control reports.
-            initStepWithIndex(page, 0);
+            // The start step (step 1 unless showTutorial was given another) is drawn before any
+            // user action; the listener then redraws message and icon for each step index the
+            // control reports.
+            initStepWithIndex(page, getStartStep());
             ((StepsControl)page.findViewById(R.id.steps)).setOnStepChangedListener(new StepsControl.OnStepChangedListener() {
                 @Override
                 public void onStepChangedListener(int step_index) {
@@ -308,30 +315,60 @@
      * The order of these checks must match the row order of the three static tables; an unknown id
      * gives -1, which makes any table access throw.
      */
+    private static int getRowForTopic(int topic_id)
+    {
+        if(topic_id == R.id.oaRetouching){
+            return 0;
+        }
+        if(topic_id == R.id.blemishRemoval){
+            return 1;
+        }
+        if(topic_id == R.id.lineRemoval){
+            return 2;
+        }
+        if(topic_id == R.id.meshRemoval){
+            return 3;
+        }
+        if(topic_id == R.id.panorama360Editing){
+            return 4;
+        }
+        if(topic_id == R.id.manualRetouching){
+            return 5;
+        }
+        if(topic_id == R.id.importExportSettings){
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the topic stored in m_last_clicked, or -1 for an unknown id.
+     */
     private int getStepIndexForLayout()
     {
-        if(m_last_clicked == R.id.oaRetouching){
+        return getRowForTopic(m_last_clicked);
+    }
+
+    /**
+     * Number of steps a topic's tutorial page shows, or 0 for an id that is not one of the seven
+     * topic buttons; the valid start steps for showTutorial are 0 to this value minus one.
+     */
+    public static int getStepCount(int topic_id)
+    {
+        int row = getRowForTopic(topic_id);
+        return row < 0 ? 0 : m_steps[row].length;
+    }
+
+    /**
+     * Clamps m_start_step to the current topic's row: a negative value gives 0, a value past the
+     * row's end gives its last step, and an unknown topic gives 0.
+     */
+    private int getStartStep()
+    {
+        int row = getStepIndexForLayout();
+        if(row < 0 || m_start_step < 0)
             return 0;
-        }
-        if(m_last_clicked == R.id.blemishRemoval){
-            return 1;
-        }
-        if(m_last_clicked == R.id.lineRemoval){
-            return 2;
-        }
-        if(m_last_clicked == R.id.meshRemoval){
-            return 3;
-        }
-        if(m_last_clicked == R.id.panorama360Editing){
-            return 4;
-        }
-        if(m_last_clicked == R.id.manualRetouching){
-            return 5;
-        }
-        if(m_last_clicked == R.id.importExportSettings){
-            return 6;
-        }
-        return -1;
+        return Math.min(m_start_step, m_steps[row].length - 1);
     }
 
     /**
@@ -436,12 +473,23 @@
     }
 
     /**
-     * The id is stored before addPage so the tutorial page's initPage sees the new topic;
-     * TutorialsQuick also calls this to open a topic straight from its bundle.
+     * Opens the topic on its first step; TutorialsQuick also calls this to open a topic straight
+     * from its bundle.
      */
     public void showTutorial(int v_id)
     {
+        showTutorial(v_id, 0);
+    }
+
+    /**
+     * The id and start step are stored before addPage so the tutorial page's initPage sees the new
+     * topic; the step is clamped to the topic's steps when the page is built, so a negative index
+     * shows step 1 and an index past the end shows the last step.
+     */
+    public void showTutorial(int v_id, int start_step)
+    {
         TutorialsAdapter.m_last_clicked = v_id;
+        TutorialsAdapter.m_start_step = start_step;
         addPage(R.layout.view_tutorials_tutorial);
     }
 
@@ -483,10 +531,10 @@
         ((ImageView)view.findViewById(R.id.thumbnailView)).setImageDrawable(view.getResources().getDrawable(first_frame));
 
         StepsControl steps = view.findViewById(R.id.steps);
-        // The step buttons come from the topic's label row, with the first selected and the total
-        // duration set.
+        // The step buttons come from the topic's label row, with the start step selected and the
+        // total duration set.
         steps.initButtons(m_steps_numbers[getStepIndexForLayout()]);
-        steps.setSelected(0);
+        steps.setSelected(getStartStep());
         steps.setTime(full_time);
     }
 
